While a preview file downloads, the loading text never changes, so someone opening a large file on a slow connection sees only a percentage and cannot tell how much data is involved. Show the downloaded amount and the total size beside the loading text. When the total size is not known, show just the downloaded amount with no percentage, rather than failing or showing a meaningless number.

During a download, onDownloadProgress receives both cachedLen and fullSize, but uses them only to compute a percentage. The text passed to showProgress is always the plain R.string.loading. That hides useful information: 55% of a tiny document and 55% of a huge one look identical, although the remaining wait is very different. The byte counts are already in hand at exactly this point, so nothing new has to be fetched.

The same arithmetic also assumes a usable total. With cachedLen 512 and fullSize 0, the long division throws an ArithmeticException before anything is displayed. With fullSize -1, a common way to say that a length is unknown, the result is 20 + 70*512/-1, which is -35820. Whether the loader ever reports such totals still has to be checked, but a display of sizes has to decide what to do without a total anyway, so I want that case defined here. In it, the downloaded amount is the only honest thing to show, and I pass -1 as the progress value. The waiting callback in this listener already uses -1 for status text without a percentage, so I am reusing that convention. I should still confirm that the document preview handles -1 as the media ones do.

For the amounts themselves I use the platform's Formatter.formatShortFileSize, which picks a suitable unit and follows the device's locale. Dividing by 1024 by hand and appending a unit would be cruder and would need its own rounding rules. I append the sizes in brackets to the existing loading string instead of relying on a new translated resource, because the addition is only numbers and units. Building the text in a small helper next to the callback keeps the progress calculation readable, and both branches share it.

For a known total the percentage must stay as it is. With 512 of 1024 bytes, the present code shows 55 with the bare loading text; afterwards it still shows 55, and the text also carries both sizes. A complete file still gives 90. With 512 bytes and a total of 0 or -1, the new behaviour is the loading text followed by the downloaded size alone, and a progress of -1. The status stays generating in every case, so whatever reacts to it sees the same value as before.

A test should pin down the percentage for a half-finished and a finished download, and check that totals of 0 and -1 both give -1 without throwing. It should also check that the text holds two sizes when the total is known and one when it is not. I would compare against Formatter's own output rather than fixed strings, since its units and rounding can differ between platform versions and locales. Updates come as often as before; only their text, and the handling of a missing total, differ.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 
 import com.cybezo.baseutils.imagecache.ImageLoaderHelper;
 import com.cybezo.decoder.Previewable;
@@ -107,11 +108,31 @@
 
         @Override
         public void onDownloadProgress(long progress, long cachedLen, long fullSize) {
+            String status = DataTypes.Repertation_Status.generating.name();
+            String message = getDownloadMessage(cachedLen, fullSize);
+            // Without a total size there is no percentage to compute, so only the text is shown,
+            // with progress -1 as for media that is waiting.
+            if (fullSize <= 0) {
+                showProgress(status, message, -1);
+                return;
+            }
             // The multiplication runs before the long division so partial downloads are not
             // truncated to zero. For example, cachedLen 512 of fullSize 1024 gives 70*512/1024 =
             // 35, so 20 + 35 = 55%. A complete file gives 90%.
             int percent = (int) ((20 + 70 * cachedLen / fullSize)); //20%开始，70%都是文件下载
-            showProgress(DataTypes.Repertation_Status.generating.name(), getString(R.string.loading), percent);
+            showProgress(status, message, percent);
+        }
+
+        /**
+         * Loading text followed by the downloaded size, and by the total size when it is known.
+         */
+        private String getDownloadMessage(long cachedLen, long fullSize) {
+            String loading = getString(R.string.loading);
+            String size = Formatter.formatShortFileSize(getContext(), cachedLen);
+            if (fullSize > 0) {
+                size = size + " / " + Formatter.formatShortFileSize(getContext(), fullSize);
+            }
+            return loading + " (" + size + ")";
         }
 
         @Override
